SwipeItemBaseManger treats HaloSwipeLayout.INVALID_PRIMARY_KEY, which means "no key", as if it were a real item. In Single mode with nothing open, isOpen returns true for it, so an item that has no key yet looks open. Recording it in Single mode wipes the key that really is open, and in Multiple mode it is stored as an open key. An item without a key should never count as open or be recorded, and opening or closing one should do nothing, including no refresh. Real keys must behave as they do now.

The trouble starts with the initial state. The openedPrimaryKey property begins as HaloSwipeLayout.INVALID_PRIMARY_KEY, and mode begins as Attributes.Mode.Single. In that mode isOpen is a plain comparison of openedPrimaryKey with its argument. If the argument is INVALID_PRIMARY_KEY and nothing is open, both sides are the same value and the answer is true. The sentinel that is meant to say "nothing is open" is then read as "this item is open".

This matters because the constant lives on HaloSwipeLayout, so it is probably also the value a layout carries until someone assigns it a key. Whoever binds a row probably asks isOpen in order to decide whether to show the row opened or closed. A row without a key would then appear swiped open on a fresh list, and it would stop doing so once some real item is opened. I infer that part from the naming, but the wrong answer from isOpen follows directly from the comparison.

The write side has the same confusion. In Single mode addOpenedItem assigns its argument to openedPrimaryKey without looking at it. Suppose key 5 is open and addOpenedItem is called with INVALID_PRIMARY_KEY. The assignment overwrites 5 with the sentinel, so isOpen(5) changes from true to false although nobody closes item 5. With the new lines the call returns before it reaches the assignment, openedPrimaryKey stays 5, and isOpen(5) is still true.

Multiple mode fails in a different way. There addOpenedItem puts the sentinel into openedPrimaryKeys like any other key. If 3 is open and the sentinel is then recorded, the set holds two entries, and isOpen answers true for every item without a key, because they all share that one value. The list from getOpenedItems probably carries the sentinel too, which gives a caller a key that belongs to no item. Under the new lines the set still holds only 3, and isOpen is false for the sentinel.

The cause is the same in every case: one value serves both as a marker and as a possible argument, and the methods that take a key never tell the two roles apart. The rule I want is that INVALID_PRIMARY_KEY is never the key of an open item. It has to hold when reading and when writing. Fixing only isOpen would still let a call without a key erase the open one in Single mode. Fixing only addOpenedItem would leave the fresh Single mode state wrong, since there the sentinel is present without anyone having recorded it.

One alternative is to make openedPrimaryKey nullable, so that "nothing open" has its own representation. That is tidy, but the property is protected and its type would change for subclasses. Both the ListView and the RecyclerView adapter managers extend this class, and other subclasses may exist. It would also do nothing for Multiple mode, where the sentinel would still enter the set. Keeping the stores as they are and checking the argument is smaller and covers both modes.

Another alternative is to throw on a key that is not valid. I decide against it because these methods are probably called from swipe listeners and binding code, where a row without a key is a passing state and no reason to crash. Returning false from isOpen and ignoring the other calls matches what "no key" means. It does hide a forgotten key from the developer, but an exception in the middle of a gesture is worse for the user.

The check itself is a comparison with the constant, and I put it in a small private function called hasPrimaryKey. The takeIf in getOpenedItems already makes that comparison for the stored key, so I let it use the same function. Its result is unchanged: key 5 open still gives a list with 5, and the sentinel still gives an empty list. The benefit is that the meaning of the sentinel as an argument or as a stored key is tested in one place only.

I turn isOpen and addOpenedItem into when expressions with three branches: no key, Multiple, and everything else. The two methods then read alike, and it is easy to see that the first branch applies in both modes. In the Multiple branch of addOpenedItem I drop the contains test before add, because adding an element that a MutableSet already holds leaves the set unchanged. For real keys the recorded state is the same as today in both modes.

The methods openItem and closeItem need their own check. Each of them calls notifyStateChanged after its record step, so a guard inside addOpenedItem alone would still leave a refresh for a call that changes nothing. Today closeItem with the sentinel also ends in notifyStateChanged. I return early in both, which means a caller that passes INVALID_PRIMARY_KEY no longer triggers a refresh. I leave removeOpenedItem alone, since removing a key that is never recorded should be harmless.

There is one use to check before this goes in. Some code may call addOpenedItem with INVALID_PRIMARY_KEY in Single mode as a shortcut for clearing the open item, because that happens to work at present. It would stop working. I consider it an accident of the assignment, and closeItem with the real key or closeAllItems states the intent properly, but a search for the constant among the callers is worthwhile. The comments on the two stores and at the top of the file should state the rule, so that a subclass writing to the protected properties directly knows about it.

A test can use a small subclass that counts its notifyStateChanged calls. On a fresh instance in Single mode, isOpen with the sentinel must be false. After addOpenedItem(5), recording the sentinel must leave isOpen(5) true and getOpenedItems equal to a list with only 5. In Multiple mode with 3 recorded, the same call must leave only 3. Calling openItem and closeItem with the sentinel must leave the counter at zero, while openItem(5) must raise it to one, which shows that real keys still refresh.

@@ -3,7 +3,9 @@
  * with the SwipeLayout views registered with it. Listeners call addOpenedItem and removeOpenedItem
  * to record state without a refresh, while openItem and closeItem also call the subclass's
  * notifyStateChanged. closeAllItems and closeAllExcept close views directly through the registered
- * layouts. Changing mode wipes all recorded state.
+ * layouts. Changing mode wipes all recorded state. HaloSwipeLayout.INVALID_PRIMARY_KEY stands for an
+ * item without a key: it never counts as open, is never recorded, and opening or closing it does
+ * nothing.
  */
 package halo.android.integration.swipelayout
 
@@ -12,7 +14,10 @@
 
 abstract class SwipeItemBaseManger : SwipeItemManger {
 
+    // INVALID_PRIMARY_KEY in this property means that nothing is open. It must not be read as the
+    // key of an open item.
     protected var openedPrimaryKey = HaloSwipeLayout.INVALID_PRIMARY_KEY
+    // Must never hold INVALID_PRIMARY_KEY, because all items without a key share that value.
     protected var openedPrimaryKeys: MutableSet<Long> = hashSetOf()
     protected var shownLayouts: MutableSet<SwipeLayout> = hashSetOf()
 
@@ -29,28 +34,46 @@
         shownLayouts.clear()
     }
 
-    override fun isOpen(primaryKey : Long): Boolean = if(mode == Attributes.Mode.Multiple){
-        openedPrimaryKeys.contains(primaryKey)
-    }else{
-        openedPrimaryKey == primaryKey
+    /**
+     * Always false for an item without a key, even while nothing is open.
+     */
+    override fun isOpen(primaryKey : Long): Boolean = when {
+        // In Single mode the comparison below would match the sentinel while nothing is open.
+        !hasPrimaryKey(primaryKey) -> false
+        mode == Attributes.Mode.Multiple -> openedPrimaryKeys.contains(primaryKey)
+        else -> openedPrimaryKey == primaryKey
     }
 
+    /**
+     * Records the item as open and refreshes. Does neither for an item without a key.
+     */
     override fun openItem(primaryKey: Long) {
+        if(!hasPrimaryKey(primaryKey))
+            return
+
         addOpenedItem(primaryKey)
         notifyStateChanged()
     }
 
+    /**
+     * Records the item as open without a refresh. An item without a key is ignored, so in Single
+     * mode it does not replace the key that is open.
+     */
     override fun addOpenedItem(primaryKey: Long) {
-        if(mode == Attributes.Mode.Multiple){
-            if(!openedPrimaryKeys.contains(primaryKey)){
-                openedPrimaryKeys.add(primaryKey)
-            }
-        }else{
-            openedPrimaryKey = primaryKey
+        when {
+            !hasPrimaryKey(primaryKey) -> return
+            mode == Attributes.Mode.Multiple -> openedPrimaryKeys.add(primaryKey)
+            else -> openedPrimaryKey = primaryKey
         }
     }
 
+    /**
+     * Records the item as closed and refreshes. Does neither for an item without a key.
+     */
     override fun closeItem(primaryKey: Long) {
+        if(!hasPrimaryKey(primaryKey))
+            return
+
         removeOpenedItem(primaryKey)
         notifyStateChanged()
     }
@@ -73,7 +96,7 @@
     }else{
         // Turns the sentinel into an empty list, so with key 5 open the result is [5], and with
         // nothing open it is [].
-        listOfNotNull(openedPrimaryKey.takeIf { it != HaloSwipeLayout.INVALID_PRIMARY_KEY })
+        listOfNotNull(openedPrimaryKey.takeIf { hasPrimaryKey(it) })
     }
 
     override fun closeAllItems() {
@@ -109,5 +132,12 @@
         shownLayouts.remove(layout)
     }
 
+    /**
+     * Tells a real item key from the sentinel, which marks an item without a key and, in
+     * [openedPrimaryKey], the state in which nothing is open.
+     */
+    private fun hasPrimaryKey(primaryKey: Long): Boolean =
+            primaryKey != HaloSwipeLayout.INVALID_PRIMARY_KEY
+
     abstract fun notifyStateChanged()
 }
